When the language screen opens without a connection during onboarding, it gives up on the home and library onboarding ads straight away and never asks for them again, even if the network returns seconds later while the user is still choosing a language. Any such ad should be requested, once, when a connection comes back while this screen is still the current ad listener. The immediate failure handling should stay as it is. Nothing should be requested twice, when onboarding ads are turned off remotely, or when the screen was opened from settings. Nothing should keep listening after the screen closes.

The onboarding ad requests in initViews are a single attempt. For each of the two slots the code checks that the cached ad is null, then that RemoteConfig.isNativeOnBoarding() and NetworkUtils.isNetworkAvailable(this) both hold. If either is false it calls onFailure on the registered callback and moves on. Nothing remembers that the slot was skipped, so a connection that arrives a moment later changes nothing for this screen.

That matters because of what the screen is for. The user sits here reading a list and picking a language, which is exactly the spare time in which the onboarding ads can load. SplashActivity starts this activity, so it is probably reached early in a launch, and a launch is when a device may still be joining a network. Missing the ads over a few seconds of bad timing is a poor trade.

The else branch merges two different reasons for not loading. Onboarding ads turned off remotely is a decision, and the screen should respect it without waiting. A missing network is a temporary condition and worth waiting out. So in that branch I record, for each slot, whether onboarding ads are enabled. If they are, the failed condition must have been the network, and homeAdWaiting or libraryAdWaiting becomes true.

I keep the immediate onFailure call in both branches. According to the comment beside it, that call hides frAds when no language ad is cached, and there is no reason to leave an empty slot on screen while the connection is away. Waiting happens in addition to the failure report and does not replace it, so what the user sees while offline is what they see now.

For noticing the connection I considered polling with a delayed Handler, since the activity already imports one. Polling needs an interval and a stopping rule, and it either wakes too often or reacts late. A ConnectivityManager.NetworkCallback says precisely when something changes. It also reports networks that already match at the moment of registration, so a connection that appears between the failed check and the registration is not lost.

I register with a NetworkRequest asking for the internet capability instead of using the default-network variant. The default-network call only exists from API 24, and the file imports android.os.Build, so older versions are probably still supported. The request-based call works from API 21. It needs the network state permission, which NetworkUtils.isNetworkAvailable probably relies on already, but the manifest still has to be checked for it.

A network being announced does not guarantee that the app's own check agrees yet. The announced one may not be the active one, or may not be validated. I therefore listen to both onAvailable and onCapabilitiesChanged, and each time ask the same canRequestOnboardingAds() question that initViews asks. If the answer is still no, the watch stays in place and the next event tries again. No failure is reported from this path, because it was already reported when the slot was first skipped.

Those events arrive off the main thread, so both go through runOnUiThread, which keeps the flags and the ad calls on the main thread. Two events can be queued back to back. The first one that passes the check stops the watch, which sets networkWatcher to null, and the second sees the null and returns. That is what holds each waiting slot to one late request.

Take a first onboarding, offline, with ads enabled, both caches null, and the connection returning after five seconds. With the present lines onFailure is called twice and loadNativeAd is never called. With the new lines onFailure is still called twice, both waiting flags become true, and once the connection is usable loadNativeAd runs twice, with AdLoadCallback(9) and AdLoadCallback(10). Both use the first-run ad units, since isFirstOnBoarding is still read at the time of the request.

Now take the same offline start with nativeHomeAd already cached and only nativeLibraryAd null. Today that gives one onFailure call and no request. With the change, homeAdWaiting stays false, libraryAdWaiting becomes true, and the returning network leads to exactly one request, the one with AdLoadCallback(10). If the library ad lands in the cache by some other route meanwhile, the cache is checked again just before asking, so even that request is dropped.

There is also the question of who owns the callback. AdManager.nativeCallback is shared, and onDestroy already takes care not to clear one that a newer screen has set. The late request follows the same idea: if the field no longer points here, or the activity is finishing, the watch ends without loading anything. A newer screen then decides about its own ads, and this one does not start loads whose results would be delivered elsewhere.

Cleanup belongs in onDestroy. The watcher holds a reference to the activity, so leaving it registered would leak the screen. stopWatchingNetwork() clears the field before unregistering, and so it is safe to call whether or not the watch has already ended; unregistering the same callback twice would throw. Any runnable that was queued before the destroy finds a null watcher and does nothing.

With two moments at which a request may go out, the loading calls need one home each. I move them into requestHomeAd() and requestLibraryAd(), with the same ad units, layout and callback numbers, and initViews calls them in the same order as before. The online path therefore sends what it sends today. The settings path stays out of it entirely, because the registration sits inside the existing !startedFromSettings block.

A test should pin the offline start followed by a connection: two failures first, then one load per empty slot, and no more after further network events. It should also cover ads disabled remotely and a start from settings, neither of which may register a watcher, and a destroy before the connection returns, after which no load may happen. An online start is worth one case as well, confirming that it sends its requests immediately and registers nothing.

@@ -3,13 +3,20 @@
  * languages, moves or swaps in the entry matching a supported system language so it sits last, and
  * hands the list to LanguageAdapter. It registers this activity as AdManager.nativeCallback, shows
  * any cached language ad, and when not opened from settings asks AdMobLoader for the home and
- * library onboarding ads that are not cached yet. Ad results come back through onLoaded and
- * onFailure, which decide whether the frAds slot is filled or hidden. onDestroy clears the
- * callback only while it still points here.
+ * library onboarding ads that are not cached yet. An onboarding ad skipped for lack of a network
+ * is requested once when a connection returns while this screen still holds the callback. Ad
+ * results come back through onLoaded and onFailure, which decide whether the frAds slot is filled
+ * or hidden. onDestroy ends the network watch and clears the callback only while it still points
+ * here.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.language
 
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +59,13 @@
     private var startedFromSettings = false
     private var isFirstOnBoarding = true
 
+    // True while an onboarding ad that was skipped for lack of a network still waits for one.
+    private var homeAdWaiting = false
+    private var libraryAdWaiting = false
+
+    // Set only while this activity is registered for network events.
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
@@ -135,41 +149,31 @@
         AdManager.nativeCallback = this@LanguageActivity
         loadBannerAd()
         if (!startedFromSettings) {
-            // A first onboarding picks the first-run ad unit; later runs use the regular unit.
-            val firstOnBoarding = isFirstOnBoarding
             // Loads only when no home ad is cached, so returning to the screen does not request it
             // again.
             if (AdManager.nativeHomeAd == null) {
-                if (RemoteConfig.isNativeOnBoarding() && NetworkUtils.isNetworkAvailable(this)
-                ) {
-                    AppRegistry.getInstance()
-                    AdMobLoader.getInstance().loadNativeAd(
-                        this, if (firstOnBoarding) "YOUR_NATIVE_ONBOARDING_FIRST_AD_UNIT_ID"
-                        else "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID", R.layout.layout_native_on_boarding,
-                        AdLoadCallback(9)
-                    )
+                if (canRequestOnboardingAds()) {
+                    requestHomeAd()
                 } else {
                     // With onboarding ads turned off remotely or no network, failure is reported
                     // at once through the registered callback, which here hides frAds if no
-                    // language ad is cached.
+                    // language ad is cached. Only a missing network is worth waiting for.
+                    homeAdWaiting = RemoteConfig.isNativeOnBoarding()
                     AdManager.nativeCallback?.onFailure()
                 }
             }
 
             // Same check as above for the second onboarding slot, cached in nativeLibraryAd.
             if (AdManager.nativeLibraryAd == null) {
-                if (RemoteConfig.isNativeOnBoarding() && NetworkUtils.isNetworkAvailable(this)
-                ) {
-                    AppRegistry.getInstance()
-                    AdMobLoader.getInstance().loadNativeAd(
-                        this, if (firstOnBoarding) "YOUR_NATIVE_ONBOARDING_2_FIRST_AD_UNIT_ID"
-                        else "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID", R.layout.layout_native_on_boarding,
-                        AdLoadCallback(10)
-                    )
+                if (canRequestOnboardingAds()) {
+                    requestLibraryAd()
                 } else {
+                    libraryAdWaiting = RemoteConfig.isNativeOnBoarding()
                     AdManager.nativeCallback?.onFailure()
                 }
             }
+
+            if (homeAdWaiting || libraryAdWaiting) watchNetwork()
         }
     }
 
@@ -178,6 +182,30 @@
             ActivityClickListener(
                 this, 3
             )
+        )
+    }
+
+    private fun canRequestOnboardingAds(): Boolean {
+        return RemoteConfig.isNativeOnBoarding() && NetworkUtils.isNetworkAvailable(this)
+    }
+
+    // A first onboarding picks the first-run ad unit; later runs use the regular unit.
+    private fun requestHomeAd() {
+        AppRegistry.getInstance()
+        AdMobLoader.getInstance().loadNativeAd(
+            this, if (isFirstOnBoarding) "YOUR_NATIVE_ONBOARDING_FIRST_AD_UNIT_ID"
+            else "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID", R.layout.layout_native_on_boarding,
+            AdLoadCallback(9)
+        )
+    }
+
+    // Same choice of ad unit as requestHomeAd, for the second onboarding slot.
+    private fun requestLibraryAd() {
+        AppRegistry.getInstance()
+        AdMobLoader.getInstance().loadNativeAd(
+            this, if (isFirstOnBoarding) "YOUR_NATIVE_ONBOARDING_2_FIRST_AD_UNIT_ID"
+            else "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID", R.layout.layout_native_on_boarding,
+            AdLoadCallback(10)
         )
     }
 
@@ -230,6 +258,57 @@
         }
     }
 
+    private fun watchNetwork() {
+        if (networkWatcher != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        // Events arrive off the main thread. A network may be announced before it is usable, so
+        // later capability changes are followed as well.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestWaitingAds() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { requestWaitingAds() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Sends the requests that initViews had to skip. Several network events may be queued, so a
+     * cleared networkWatcher means there is nothing left to do.
+     */
+    private fun requestWaitingAds() {
+        if (networkWatcher == null) return
+        // Once a newer screen holds the callback, its ads are no longer this screen's concern.
+        if (isFinishing || AdManager.nativeCallback !== this) {
+            stopWatchingNetwork()
+            return
+        }
+        if (!canRequestOnboardingAds()) return
+
+        stopWatchingNetwork()
+        if (homeAdWaiting && AdManager.nativeHomeAd == null) requestHomeAd()
+        if (libraryAdWaiting && AdManager.nativeLibraryAd == null) requestLibraryAd()
+        homeAdWaiting = false
+        libraryAdWaiting = false
+    }
+
     override fun onLoaded() {
         // isShowingAds chooses the click-ad path; otherwise the cached language ad is re-checked.
         if (isShowingAds) loadNativeAd()
@@ -238,6 +317,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingNetwork()
         // Clearing only when the field still points here avoids removing a callback set by a newer
         // screen.
         if (AdManager.nativeCallback === this) AdManager.nativeCallback = null
